The journal search takes only one audit number and only one source tax department code at a time. Someone who needs the audits of several departments, or a handful of known audit numbers, has to run a search for each and combine the results by hand, because a value such as "15, 17" makes the search fail. Both filters should accept either one number or several separated by commas, and find records matching any of them. Spaces around a number should not matter, even for a single one. Empty or non-numeric entries must still fail with NumberFormatException.

Both filters arrive as text, and each is turned into a number by a single new Integer call on the whole string. The result goes into an equality restriction, on auditNumber in one place and on srcTaxDepartmentId in the other. That leaves no room for more than one value: the comma in a list is simply an illegal character to the Integer constructor, so the search ends in NumberFormatException before any query is built. The string type of the filter already allows a list to be carried; only the parsing stands in the way.

Take the department filter with "15, 17". Today new Integer("15, 17") throws. With the new behaviour the text is cut at the comma, each part is trimmed and parsed, and the restriction becomes srcTaxDepartmentId in (15, 17), so records of either department match. With plain "15" both the present and the new code produce an equality with 15, so an ordinary search keeps its exact condition.

I keep the separate equality case for one value on purpose. A membership test with one element would find the same records, but single numbers are the common input, and there is no reason to alter the query that they lead to. The membership restriction is used only when there really are several values. Restrictions offers both forms, so this needs nothing beyond the criteria library already in use, plus an import of Criterion as the common return type.

The two places do the same thing to different properties, so the parsing belongs in one private helper that takes the property name and the filter text. Writing the loop twice would invite the two filters to drift apart on details such as spaces or empty entries. The alternative of changing the filter object to hold collections would be cleaner in theory, but it would reach into other code and force whoever fills the filter to change as well. Reading the list out of the existing string keeps every present call valid.

Malformed input needs a decision. Skipping bad entries would be lenient, but a search for "15,x" that silently becomes a search for 15 gives an answer to a question that nobody asked. The present comment states that a non-numeric value throws out of the search, and I want that to hold for each entry. The exception text will name the offending entry rather than the whole value, which is if anything more useful.

Empty entries are the subtle part. Java's plain split drops trailing empty strings, so "15," would pass as 15, and a lone "," would yield no values at all and lead to a membership test over an empty list, which is not valid in many databases. Passing a negative limit to split keeps those empty parts. Each then reaches new Integer as an empty string and throws, which is also what "15," and "," do today. As a consequence the list always has at least one element by the time the restriction is chosen.

Trimming does relax one thing for single values: " 15" fails today and will be read as 15. That follows naturally from allowing a space after a comma, and I would rather accept it everywhere than make the first entry stricter than the rest. A repeated number such as "15,15" is harmless, since membership does not match a record twice. Budget codes probably could use the same treatment, but that filter likely goes through a join, where one record may match several codes and take up several result rows; it has to be checked separately, so I leave it out.

Tests should pin down a single number, a list with and without spaces, and a list in which one number matches nothing, for both filters. They should also check that "15,x", "15," and "," each throw NumberFormatException. The comments beside the two filters and the summary at the top describe the search, so they should state the list form too.

@@ -5,7 +5,8 @@
  * record up by the notice's audit file id and overwrite its audit end date, so a start notice must
  * be processed before the others for the same audit file, or they only log a warning. Two count
  * queries tell whether an audit exists for a taxpayer RNN and period, and a Criteria search
- * filters journal records.
+ * filters journal records; its audit number and source tax department filters each take one
+ * number or several separated by commas.
  */
 package com.epam.sono.business.server.impl;
 
@@ -40,6 +41,7 @@
 import javax.persistence.Query;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 
@@ -267,9 +269,10 @@
     	 */
     	String number = filter.getNumberPred();
     	if (!StringUtil.isEmptyString(number)){
-    		// The audit number is an exact match; a non-numeric value makes new Integer throw
-    		// NumberFormatException out of the search.
-    		criteria.add(Restrictions.eq("auditNumber", new Integer(number)));
+    		// The audit number must equal the given number, or any one of them when several are
+    		// separated by commas; a non-numeric entry throws NumberFormatException out of the
+    		// search.
+    		criteria.add(createIntegerRestriction("auditNumber", number));
     	}
     	/*
     	 * RNN
@@ -318,8 +321,9 @@
     	 */
     	String codeNoWrited = filter.getCodeNoWrited();
     	if (!StringUtil.isEmptyString(codeNoWrited)){
-    		// The department code is parsed like the audit number and compared exactly.
-    		criteria.add(Restrictions.eq("srcTaxDepartmentId", new Integer(codeNoWrited)));
+    		// The department code is parsed like the audit number, so it may also be a
+    		// comma-separated list, and each code is compared exactly.
+    		criteria.add(createIntegerRestriction("srcTaxDepartmentId", codeNoWrited));
     	}
     	
     	/*
@@ -351,6 +355,26 @@
     /*
      * Private-methods    
      */
+
+    /**
+     * Builds restriction on an integer property using text filter value
+     * @param propertyName name of the integer property
+     * @param filterValue one integer or several integers separated by commas
+     * @return equality for one integer, membership in the list for several
+     */
+    private Criterion createIntegerRestriction(String propertyName, String filterValue){
+    	// The negative limit keeps trailing empty parts, so "15," is rejected by new Integer like
+    	// any other non-numeric entry, and the list of values is never empty.
+    	List<Integer> values = new ArrayList<Integer>();
+    	for (String part : filterValue.split(",", -1)){
+    		values.add(new Integer(part.trim()));
+    	}
+
+    	if (values.size() == 1){
+    		return Restrictions.eq(propertyName, values.get(0));
+    	}
+    	return Restrictions.in(propertyName, values);
+    }
 
     /**
      * Updates end audit  date by auditFileId
